When sharing goes wrong in the travel tests, the failure says little: a missing target alert or an unrecorded share ends in a bare exception, or an older link is read as the new one. Make such failures say which step broke, for every link check.

Both the helper that takes a share control and the route guide test pick item 0 of the latest alert, fetch the recorded shares and take the url of the last entry. Nothing between those steps checks that they worked. If no alert was ever opened, the click lands on a null dialog, which probably ends in a null pointer failure that says nothing about sharing. If the pick records nothing, the last entry is either absent or left over from an earlier share.

With an empty list, shares.size() - 1 is -1 and the get throws an index exception. With one earlier share and a second pick that records nothing, the size stays 1 and the code returns the first url as though it were fresh. The comparison then reports a wrong link when the real fault is that no share took place, and if both links were expected to be equal it would even pass. With the new checks, the first case compares 0 with 0 and the second 1 with 1, and both fail with a message that no new share was recorded, followed by the shares so far.

I put the picking and reading in one helper, because the route guide opens its alert from a menu item and so cannot go through the method that clicks a View. Adding messages to both copies would leave two sets of wording to keep in step. The expected route link stays as it is, and the existing helper keeps its signature.

The latest alert can also be one left from an earlier share, so I check that it is showing as well as non-null. The count has to be taken as an int before the pick, since the list may be the same live object afterwards. I only require the size to change, not to grow by exactly one, because the point is to spot a missing share. This relies on the share API giving a list, not null, before anything is shared, which still has to be checked.

@@ -50,8 +50,20 @@
      */
     private static String sharedUrl(android.app.Activity a, View share) {
         share.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return pickedUrl(a);
+    }
+
+    /**
+     * Picks item 0 of the open alert of targets and returns the url of the share this records.
+     * Fails with the step that broke when no alert is open or the pick records no share.
+     */
+    private static String pickedUrl(android.app.Activity a) {
+        android.app.AlertDialog targets = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("share opened no alert of targets", targets == null || !targets.isShowing());
+        int before = UMShareAPI.get(a).getShares().size();
+        shadowOf(targets).clickOnItem(0);
         List<Map<String, String>> shares = UMShareAPI.get(a).getShares();
+        assertFalse("picking a target recorded no new share, shares so far: " + shares, shares.size() == before);
         return shares.get(shares.size() - 1).get("url");
     }
 
@@ -101,9 +113,7 @@
         first.performClick();
         assertEquals("sp2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         shadowOf(a).clickMenuItem(R.id.action_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        List<Map<String, String>> shares = UMShareAPI.get(a).getShares();
-        assertEquals("http://www.village-tours.example/scenic/route?routeId=rt1", shares.get(shares.size() - 1).get("url"));
+        assertEquals("http://www.village-tours.example/scenic/route?routeId=rt1", pickedUrl(a));
     }
 
     /** A route that fails to load: the wait dialog goes and the server's message shows; share does nothing before or after. */
